The drawing of the "Repeat" preview card is written out three times in this callback, once per kind, although the only thing that differs is the code handed to PageNavigatorAction. Any correction to the change bits, the remembered action or the card call has to be made three times, and a missed copy would show up for one kind only. Please have the card drawn in a single place for all kinds. Nothing should change for callers: kind 0 still gives code 1, kind 1 gives code 2, any other kind gives code 5, and recomposition behaves as it does now.

The callback does two jobs. It unpacks the three loosely typed arguments into a modifier, a composer and an int of change bits, and it draws a card labelled "Repeat" whose action depends on kind. Today those jobs are tied together by a switch in invoke that sends kind 0 to renderFirst, kind 1 to renderSecond and everything else to renderDefault.

The three methods are one method in substance. The header comment says outright that they are otherwise identical, and the comments on renderFirst and renderDefault describe them as the same steps as renderSecond. Comparing renderFirst with renderDefault bears this out: the same dirty handling, the same skip test, the same drawable, the same remembered slot and the same EventPreviewCard call. The single difference is the second argument of PageNavigatorAction, 1 in one and 5 in the other, with 2 in renderSecond.

That is a poor shape for code this dense. The expression dirty & 0x13 compared with 18, and the shift by six masked with 0x380, are easy to get subtly wrong and hard to spot in review. If someone adjusts one copy and forgets another, the card misbehaves for one kind and looks fine for the rest. The explanatory comments sit only on renderSecond as well, so a reader who lands in either sibling has to go elsewhere to learn what the bits mean.

What really varies is a small mapping from an int to an int, so I want the code to say that. One method, render, draws the card, and a private static helper, actionCodeFor, turns kind into the code for the navigator action. The switch keeps its three arms in the same order and with the same default, but each arm now returns a number rather than choosing a whole body. invoke then unpacks its arguments and calls render, and its local copy of kind has no purpose any more.

I keep renderSecond as the surviving body because it carries the full comments. It becomes render, and the opening of its description no longer speaks of action code 2. The part about filling bits 0x6 and about the skip condition still holds word for word, so it stays. The header comment also needs its last sentence changed, since there are no longer three methods to compare, while its list of codes per kind remains correct.

There are other ways to do this. I could leave the switch in invoke and pass a literal code to render from each arm, but that repeats the full argument list three times to vary one number. I could work out the code in the constructor and store it, but kind is a public field that other files may read, so it has to stay, and a second field derived from it is state with no gain. Reading kind at the point where the action is built is the smallest arrangement, and render keeps the same three parameters its predecessors have.

The main risk with a composer is the order of calls, because remembered values are probably matched by position. Each present method asks changed for the modifier when needed, then shouldExecute, then changed for the target, then rememberedValue, and stores a new action if it built one. None of the bodies opens a group of its own that would tell them apart. Running the one body for every kind therefore makes the same calls in the same order, and the helper touches no composer at all, so slots do not move.

Take kind 0, which is what AddDetailsSection passes together with its details menu. Under the present lines, invoke enters renderFirst, and an empty slot leads to a PageNavigatorAction built with the target and 1. Under the new lines, invoke enters render, the same empty slot leads to the same construction, and actionCodeFor(0) supplies 1. With n equal to 0 and a changed modifier, dirty becomes 4 in both cases, 4 & 0x13 is 0 and so differs from 18, and the card receives 0x100 | 0x30, which is 0x130.

The less common paths hold up too. A kind of 7, or a negative one, falls to renderDefault today and gets 5; the helper's default arm gives 5 for the same inputs. With n equal to 0x12, bit 0x2 is already set, so the modifier is not asked about, and dirty & 0x13 equals 18, so shouldExecute receives 0 and false. If the composer then declines, the body goes to skipToGroupEnd and returns Unit.INSTANCE, whatever the kind.

One property I deliberately leave alone is that the remembered action is rebuilt only when the target changes or the slot is empty; kind plays no part in that check. If a callback of a different kind ever took over the same slot with the same navigator, the old action would be reused. The present copies behave identically here, since they all read the slot with the same condition, and kind is final within one callback. Adding kind to the check would alter the composer calls, which is a separate decision and not something this task asks for.

On the outside, nothing needs to follow. The constructor keeps its parameters, the public fields kind and target keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE by way of render. The methods that disappear are private, so no other class can be calling them directly. The only trace of the difference is the method name that appears in a stack trace.

A test should pin the mapping first: with a composer whose slot is empty and which agrees to execute, kinds 0, 1 and some other value such as 7 should store actions built with 1, 2 and 5. It should also check that a second pass with the same navigator stores nothing new, and that a composer which declines gets skipToGroupEnd and no card. Running those last two checks across all three kinds is worthwhile, because uniform behaviour between kinds is precisely what the single body is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Composer-driven three-argument lambda that shows a preview card labelled "Repeat", using the
  * drawable from CalendarRules.hmRule24 and a remembered action for the page navigator. kind picks
- * the code given to PageNavigatorAction: 1 for kind 0, 2 for kind 1 and 5 for any other kind. The
- * three render methods are otherwise identical.
+ * the code given to PageNavigatorAction: 1 for kind 0, 2 for kind 1 and 5 for any other kind.
+ * Everything else about the card is the same for every kind.
  */
 package unnamed;
 
@@ -19,30 +19,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
         final EmptyFoldModifier layoutDirection2 = (EmptyFoldModifier) o;
         final Composer composer = (Composer) o2;
         // Arguments arrive as modifier, composer and the caller's change bits.
         final int n = (Integer) o3;
+        return this.render(layoutDirection2, composer, n);
+    }
+
+    /**
+     * Returns the code that PageNavigatorAction is given for a kind. This is the only thing that
+     * kind decides.
+     */
+    private static int actionCodeFor(final int kind) {
         switch (kind) {
             case 0: {
-                return this.renderFirst(layoutDirection2, composer, n);
+                return 1;
             }
             case 1: {
-                return this.renderSecond(layoutDirection2, composer, n);
+                return 2;
             }
             default: {
-                return this.renderDefault(layoutDirection2, composer, n);
+                return 5;
             }
         }
     }
 
     /**
-     * Renders with action code 2. If the caller left modifier bits 0x6 unset, they are filled from
+     * Renders the card for any kind. If the caller left modifier bits 0x6 unset, they are filled from
      * composer.changed: 4 when changed, 2 when not. The body is skipped only when dirty & 0x13
      * equals 18, that is, when bits 0x10 and 0x2 are set and bit 0x1 is clear.
      */
-    private Unit renderSecond(final EmptyFoldModifier modifier, final Composer composer, final int n) {
+    private Unit render(final EmptyFoldModifier modifier, final Composer composer, final int n) {
         int dirty = n;
         if ((dirty & 0x6) == 0) {
             dirty |= (composer.changed(modifier) ? 4 : 2);
@@ -54,7 +61,7 @@
             // marker, so recompositions with the same navigator reuse one instance.
             Object obj = composer.rememberedValue();
             if (changed || obj == ComposerEmptySlot.sharedPool) {
-                obj = new PageNavigatorAction(this.target, 2);
+                obj = new PageNavigatorAction(this.target, actionCodeFor(this.kind));
                 composer.updateRememberedValue(obj);
             }
             // Shifting by six and masking with 0x380 moves the modifier bits into a higher bit
@@ -65,50 +72,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same steps as renderSecond, with action code 1.
-     */
-    private Unit renderFirst(final EmptyFoldModifier modifier, final Composer composer, final int n) {
-        int dirty = n;
-        if ((dirty & 0x6) == 0) {
-            dirty |= (composer.changed(modifier) ? 4 : 2);
-        }
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 18)) {
-            final DrawableResourceRef rule = (DrawableResourceRef) CalendarRules.hmRule24.getValue();
-            final boolean changed = composer.changed(this.target);
-            Object obj = composer.rememberedValue();
-            if (changed || obj == ComposerEmptySlot.sharedPool) {
-                obj = new PageNavigatorAction(this.target, 1);
-                composer.updateRememberedValue(obj);
-            }
-            CalenditeUiKt.EventPreviewCard(dirty << 6 & 0x380 | 0x30, rule, (Action) obj, composer, modifier, "Repeat");
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as renderSecond, with action code 5, used for every kind other than 0 and 1.
-     */
-    private Unit renderDefault(final EmptyFoldModifier modifier, final Composer composer, final int n) {
-        int dirty = n;
-        if ((dirty & 0x6) == 0) {
-            dirty |= (composer.changed(modifier) ? 4 : 2);
-        }
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 18)) {
-            final DrawableResourceRef rule = (DrawableResourceRef) CalendarRules.hmRule24.getValue();
-            final boolean changed = composer.changed(this.target);
-            Object obj = composer.rememberedValue();
-            if (changed || obj == ComposerEmptySlot.sharedPool) {
-                obj = new PageNavigatorAction(this.target, 5);
-                composer.updateRememberedValue(obj);
-            }
-            CalenditeUiKt.EventPreviewCard(dirty << 6 & 0x380 | 0x30, rule, (Action) obj, composer, modifier, "Repeat");
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
